An item's chosen state ignores its type. The list only offers a checkbox for type 2 items, but the model accepts and reports "checked" for any item. A type 1 item can therefore end up counted as chosen, for example through the select/lock path or after its level changes from 2 to 1, even though the user never sees a checkbox for it.

The chosen state should only count for items that can be selected. Callers also need a direct way to ask whether an item is selectable and to flip its selection. The two type values should have readable names instead of bare 1 and 2.

Today `SucaiItem` keeps a plain `checked` boolean. It is written by `setChecked` and by the alias `setLocked`, and read back unchanged by `isChecked` and by the alias `isHidden`. Separately it keeps `type`, which defaults to 1. The field comment says the adapter shows a checkbox only for type 2, and the adapter indeed guards its checkbox binding with `item.getType() == 2`. The model itself never relates the two fields, so "checked" means the same thing whatever the type is.

That gap matters because the checkbox is the only way a user expresses a choice, yet other code can set the flag without one. `SucaiListUtil` reaches the flag through `setLocked` and `isHidden`, and probably does bulk work with them, such as marking or collecting chosen items. Take a type 1 item after `setLocked(true)`. Today `isHidden()` and `isChecked()` both return true, so that item would probably be collected as chosen with no visible checkbox. The same happens if an item was ticked as type 2 and later demoted with `setLevel(1)`: the stale `true` stays and still counts.

I see two ways to close this. The first is to make `setChecked` drop the value, or `setType` clear it, when the item is not selectable. The second is to keep storing whatever is written and make the read side respect the type. The first is order-sensitive. Someone building an item with the no-argument constructor and calling `setChecked(true)` before `setType(2)` would silently lose the selection, and a temporary demotion would wipe a real choice. The second has neither problem: the stored bit survives, and only what is reported depends on the current type. So `isChecked` becomes `checked && isSelectable()`, and the setters stay exactly as they are.

`isHidden` currently returns the raw field. It has to go through `isChecked()` so that the alias and the main getter can never disagree. Otherwise the util would still see the old behaviour, and the fix would miss the very path most likely to hit it. The comment above the alias methods has to say this, because "hidden/locked is checked" is now slightly more precise: hidden reports the effective, type-aware state, while locked still writes the stored bit.

For the magic numbers I am adding two public constants, `TYPE_NORMAL` with value 1 and `TYPE_SELECTABLE` with value 2. Their values equal today's literals, so the adapter's `getType() == 2` check, the default of 1, and anything passed through the five-argument constructor or `setLevel` keep meaning exactly what they mean now. The field initialiser uses `TYPE_NORMAL`, which is still 1. I am not renumbering or adding further types, because the type value is likely passed in from wherever the activity gets its data.

`isSelectable()` is the single place in `SucaiItem` that knows type 2 means "has a checkbox". `isChecked` uses it, and callers such as the util can use it instead of repeating the literal.

`toggleChecked()` covers the other thing callers need: flipping a selection without reading and writing separately. It returns the new effective state. On a non-selectable item it leaves the stored bit alone and returns false, since there is nothing the user could have toggled. On a selectable item it inverts `checked` and returns the result. So a type 2 item that starts unchecked returns true from the first call and false from the second.

The adapter keeps working unchanged. Its checkbox binding runs only inside the type 2 branch, where `isChecked()` equals the stored flag, so a ticked type 2 item still shows ticked. Its listener calls `setChecked`, which is untouched. Nothing about `playing`, `expanded` or the view holder is involved.

Here are concrete values under the new lines. A type 1 item after `setLocked(true)` reports `isChecked()` false and `isHidden()` false, where both were true before. Calling `setLevel(2)` on that same item then makes both report true, because the stored bit was kept. A type 2 item after `setChecked(true)` reports true before and after the change. Setting it to type 1 makes it report false; setting it back to 2 brings back true.

One edge case is a `type` outside 1 and 2, which the constructor and `setLevel` accept. Such items are treated as not selectable, which matches the adapter: it only draws a checkbox for exactly 2.

A test should pin down several things. A non-selectable item reports unchecked through both getters regardless of the stored value. The stored value reappears when the type becomes `TYPE_SELECTABLE`. `toggleChecked` flips and returns the new state for type 2, and returns false without side effects for type 1. A freshly built item of either type starts unchecked.

@@ -8,6 +8,15 @@
 
 public class SucaiItem {
 
+    /**
+     * A plain item: the adapter draws no checkbox for it and it never counts as chosen.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * An item with a checkbox: only items of this type report the checked state.
+     */
+    public static final int TYPE_SELECTABLE = 2;
+
     private String title;
     private String subtitle;
     private String time;
@@ -17,6 +26,10 @@
      * shows its text collapsed.
      */
     private boolean expanded = true;
+    /**
+     * The stored choice. It is kept whatever the type is, but isChecked only reports it while the
+     * item is selectable, so a type change never loses or fakes a choice.
+     */
     private boolean checked = false;
     private boolean playing = false;
     /**
@@ -25,9 +38,9 @@
      */
     private SucaiViewHolder viewHolder;
     /**
-     * Defaults to 1; SucaiAdapter shows a checkbox only for type 2.
+     * Defaults to TYPE_NORMAL (1); SucaiAdapter shows a checkbox only for TYPE_SELECTABLE (2).
      */
-    private int type = 1;
+    private int type = TYPE_NORMAL;
 
     public String getTitle() {
         return title;
@@ -48,6 +61,9 @@
     public SucaiItem() {
     }
 
+    /**
+     * @param type TYPE_NORMAL or TYPE_SELECTABLE; any other value is treated as not selectable
+     */
     public SucaiItem(String title, String subtitle, String time, String audioUrl, int type) {
         this.title = title;
         this.subtitle = subtitle;
@@ -88,7 +104,29 @@
         return expanded;
     }
 
+    /**
+     * Whether the item counts as chosen: the stored choice, but only for a selectable item.
+     */
     public boolean isChecked() {
+        return checked && isSelectable();
+    }
+
+    /**
+     * Whether the item has a checkbox, that is whether its type is TYPE_SELECTABLE.
+     */
+    public boolean isSelectable() {
+        return type == TYPE_SELECTABLE;
+    }
+
+    /**
+     * Flips the choice of a selectable item and returns the new state. A non-selectable item is
+     * left as it is and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!isSelectable()) {
+            return false;
+        }
+        checked = !checked;
         return checked;
     }
 
@@ -96,10 +134,11 @@
         return playing;
     }
 
-    // the names SucaiListUtil uses: hidden/locked is checked (chosen), level is type, flagged/enabled
-    // is expanded (which holds the collapsed state of the text)
+    // the names SucaiListUtil uses: hidden reads isChecked (chosen, and only for a selectable item),
+    // locked writes the stored choice, level is type, flagged/enabled is expanded (which holds the
+    // collapsed state of the text)
     public boolean isHidden() {
-        return checked;
+        return isChecked();
     }
 
     public void setLocked(boolean locked) {
